In the building album, tapping an image group in the strip should open that group's first photo. Today two groups with the same title both open the earlier group, and a tap on an empty group opens the next group's photos. Each tap should open the group actually tapped.

The group strip's click handler stores the tapped group's title in currentImageTitle. It then calls getImageFirstIndexByTitle(currentImageTitle) to choose the pager page. That lookup starts after the videos and walks the groups in order. It returns the running index at the first group whose title equals the given one. The comment beside the click handler already admits the weakness: groups that share a title all resolve to the earliest one. Say there are 2 videos and two groups both titled "外景", with 3 and 2 items. Tapping the second group gives page 2, which is the first photo of the first group. The second group cannot be reached from the strip at all.

Empty groups have a related problem. A group whose items list is null or empty still gets a row, with a "(0)" label when it has a title. Take groups A (3 items), C (0 items) and B (2 items) after 2 videos. Tapping C returns index 5, which is B's first page. C briefly looks selected, and then onPageSelected switches the highlight to B.

The click already knows the group's position in mMedia.getImage(), so matching by title is the wrong key. I plan to add a public helper that computes the first page of a group from its index. It starts after the videos and adds the sizes of all earlier groups, treating a null items list as zero. In the example above, the second "外景" group then gives 2 + 3 = 5. I am keeping getImageFirstIndexByTitle because it is public and other code may use it. For a group with no items there is no page to show, so the click handler returns early. currentImageTitle and the pager stay as they are.

A test should check three cases with two same-titled groups. The second group's tap lands on page 5. The first group's tap still lands on page 2. A tap on an empty group leaves the current page unchanged. The highlight still compares by title, so two groups with the same title both stay highlighted. That behaviour is unchanged.

@@ -238,11 +238,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Jumps to the first page of the tapped group; because the lookup matches by
-                // title, two groups that share a title both lead to the earlier one.
-                currentImageTitle = mMedia.getImage().get(position).getTitle();
+                // Jumps to the first page of the tapped group itself, found by its position, so
+                // groups that share a title each lead to their own pages. A group without items
+                // has no page, so tapping it does nothing.
+                BuildingInfo.Image group = mMedia.getImage().get(position);
+                if (!CollectionUtil.hasData(group.getItems())) {
+                    return;
+                }
+                currentImageTitle = group.getTitle();
                 adapter.notifyDataSetChanged();
-                binding.vpContainer.setCurrentItem(getImageFirstIndexByTitle(currentImageTitle));
+                binding.vpContainer.setCurrentItem(getImageFirstIndexByGroup(position));
             }
 
             @Override
@@ -468,6 +473,21 @@
     }
 
     /**
+     * 根据图片组位置计算position
+     */
+    public int getImageFirstIndexByGroup(int groupPosition) {
+        // Starts after the videos and adds the sizes of all earlier groups, e.g. with 2 videos and
+        // groups A with 3 items and B with 2, group 1 gives 5 even when A and B share a title.
+        int index = hasVideo() ? mMedia.getVideo().size() : 0;
+        for (int i = 0; i < groupPosition && i < mMedia.getImage().size(); i++) {
+            if (mMedia.getImage().get(i).getItems() != null) {
+                index += mMedia.getImage().get(i).getItems().size();
+            }
+        }
+        return index;
+    }
+
+    /**
      * 根据index计算当前页面类型
      */
     public int showType(int index) {
